The point list resolves a row position into a trail point in three separate places: the row click, building the context menu and handling the chosen context menu item. The map entry's item id is also written as a bare 14 in two places, held together only by a comment. Rows should be resolved one way and the id defined once, with behaviour unchanged.

Today every way into a point starts from a row position. `onItemClick` indexes `searchState.points` with the click position. `buildContextMenu` casts the menu info to `AdapterView.AdapterContextMenuInfo` and indexes the list with its `position`. `onContextItemSelected` repeats the same cast and index on `item.getMenuInfo()`. This only works because `PointAdapter` shows `searchState.points` in order and `getItem` returns the position, not the point. That assumption is now written down in three places, in slightly different forms: one uses `this.searchState`, one a bare `searchState`. The context menu entry has the same problem. `buildContextMenu` adds it with id 14, `onContextItemSelected` switches on `case 14`, and only a comment ("Id 14 must match the case in onContextItemSelected") keeps the two in step. If one literal changes and the other does not, choosing "show on map" silently falls through to `super.onContextItemSelected`.

I want one small private method that turns a row position into a point, and a second that turns context menu info into a point by way of the first. Both context menu paths then share the cast. The row-to-list assumption gets one comment, which moves from `onItemClick` onto the position method. The id becomes a `private static final int` holding 14. Because it is a compile-time constant, it stays legal as a switch label, and the "must match" comment is no longer needed.

I considered having `PointAdapter.getItem` return the `TrailPoint` and reading points through the list view's `getItemAtPosition`. That changes what the adapter reports to the framework, and it still leaves two casts. I also considered caching the trail name during the search, so that `openPointOnMap` skips its second `Trail.findById`. That affects which exceptions are caught and reported, which is more than a pure tidy-up should touch. Keeping the lookup on `searchState.points` leaves everything else exactly as it is.

Nothing observable changes. A tap on row 2 still opens `searchState.points.get(2)`. A long press on row 2 still shows that point's formatted coordinates as the header, and an entry with id 14 and order 1 under group 0. Choosing it still returns true after `openPointOnMap` with the same point. The `point == null` early return in `buildContextMenu` stays as it is. An out-of-range position still throws from `ArrayList.get`, just as before. `onContextItemSelected` keeps its `isReady() && isViewReady()` guard around the lookup, and the comment there is reworded so it no longer speaks of an index taken directly.

A test should pin down the shared behaviour. Tapping row N and choosing "show on map" from row N's context menu must pass the same `TrailPoint` to the navigator. The item added in `buildContextMenu` must be the one `onContextItemSelected` handles and returns true for.

@@ -218,18 +218,32 @@
     }
 
     /**
+     * Item id of the "show on map" entry in the point context menu.
+     */
+    private static final int MENU_POINT_MAP = 14;
+
+    private void onItemClick(AdapterView parent, View view, int position, long id) {
+        openPointOnMap(pointAt(position));
+    }
+
+    /**
      * The position maps straight into searchState.points because the adapter uses that list in
      * order.
      */
-    private void onItemClick(AdapterView parent, View view, int position, long id) {
-        openPointOnMap(this.searchState.points.get(position));
+    private TrailPoint pointAt(final int position) {
+        return this.searchState.points.get(position);
+    }
+
+    /**
+     * The point of the long-pressed row, taken from the list's context menu info.
+     */
+    private TrailPoint pointForMenu(final ContextMenu.ContextMenuInfo info) {
+        final AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) info;
+        return pointAt(adapterInfo.position);
     }
 
     private void buildContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo info) {
-        AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) info;
-        final int position = adapterInfo.position;
-
-        final TrailPoint point = this.searchState.points.get(position);
+        final TrailPoint point = pointForMenu(info);
         if (point == null) {
             return;
         }
@@ -243,8 +257,7 @@
             menu.setGroupDividerEnabled(true);
         }
 
-        // Id 14 must match the case in onContextItemSelected.
-        menu.add(0, 14, 1, getString(R.string.menu_list_point_map)).setIcon(R.drawable.icon_map);
+        menu.add(0, MENU_POINT_MAP, 1, getString(R.string.menu_list_point_map)).setIcon(R.drawable.icon_map);
     }
 
     @Override
@@ -294,13 +307,11 @@
     @Override
     public boolean onContextItemSelected(@NonNull final MenuItem item) {
         if (isReady() && isViewReady()) {
-            // The long-pressed row's position comes from the item's menu info and is used as an
-            // index into searchState.points.
-            final AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            final TrailPoint point = searchState.points.get(adapterInfo.position);
+            // The long-pressed row's point is resolved from the item's menu info.
+            final TrailPoint point = pointForMenu(item.getMenuInfo());
 
             switch (item.getItemId()) {
-                case 14:
+                case MENU_POINT_MAP:
                     this.openPointOnMap(point);
                     return true;
             }
